Protocol short names ("bp", "cp", "jp") only work one way. You can turn a name into a protocol bound to one transport, and that is all. A server that accepts many connections needs a protocol factory for the negotiated name, so today it must repeat the name table itself. Code that already holds a protocol has no way to find which short name it stands for. Wanted: get a factory from a short name, following the same rules as today's lookup (unsupported names, including the simple JSON one, give nothing). Also get the short name back from a protocol, so the name table lives in one place.

Today the mapping from short names to Thrift protocols is one chain of string comparisons inside getProtocolForName. It first rejects null, empty and unsupported names through StringUtil.isEmpty and isSupportedProtocol. It then builds a TBinaryProtocol, TCompactProtocol or TJSONProtocol directly over the transport it was given. That fits a client that already has one transport in hand, which is how the transport layer uses it: it asks for a protocol by name and falls back to the binary name when none is given.

Two needs fall outside that shape. A server side creates one protocol per accepted connection, and Thrift expresses that with a TProtocolFactory, not with one protocol instance. The file offers no factory for a short name, so any server code that wants the negotiated protocol has to repeat the "bp"/"cp"/"jp" comparisons. That copy would drift from isSupportedProtocol, including the special handling of the simple JSON name. The other gap runs in reverse. Something that holds a protocol, for example one built by createBinaryProtocol, cannot ask which short name it stands for without its own instanceof chain.

I want the name-to-kind table in exactly one spot. The most natural owner is a new factory lookup, getProtocolFactoryForName. It keeps the same guard: null, empty, or not accepted by isSupportedProtocol gives null. It returns TBinaryProtocol.Factory, TCompactProtocol.Factory or TJSONProtocol.Factory for the three accepted names. getProtocolForName then becomes a thin wrapper. It asks for the factory, returns null when there is none, and otherwise returns factory.getProtocol(transport). The default factories build the same protocols as the single-argument constructors used now, so the instances callers get do not change.

The alternative the code suggests is to leave getProtocolForName as it is and add the factory method beside it as a second copy of the chain. That is the duplication I am trying to remove. If a fourth protocol name is ever accepted, two chains would need the same update, and missing one would give a name that yields a protocol but no factory, or the other way round. Delegating keeps the two answers consistent by construction.

The only observable side effect of the current lookup is the debug log isSupportedProtocol writes for the simple JSON name. With delegation, getProtocolForName("sjp", t) still calls isSupportedProtocol exactly once, through the factory lookup, so the log line appears once as before and the result is still null. getProtocolFactoryForName("sjp") behaves the same way: one debug line, then null. I update the inline comment in isSupportedProtocol, which today promises only that getProtocolForName returns null for that name. It now says the factory lookup returns null too and that the reverse lookup never yields that name.

For the reverse direction I add getProtocolName(TProtocol). It returns null for a null argument. For an exact TBinaryProtocol it returns BINARY_PROTOCOL_NAME, for TCompactProtocol COMPACT_PROTOCOL_NAME, for TJSONProtocol JSON_PROTOCOL_NAME, and null for anything else. I compare getClass() against the class literals instead of using instanceof. A subclass of one of these protocols may change its framing or wrap another layer, and reporting the plain kind's short name for it would claim something untrue about the wire format. The header protocols from createConnectionHeaderProtocol and createResponseHeaderProtocol are returned as TProtocol. They are probably not any of the three plain kinds, but exact comparison means I do not need to know what they extend: they get null either way. I place the method next to createBinaryProtocol, whose result it naturally names.

I deliberately do not add a reverse lookup for factories. That would need a second overload or a second name, and nothing in the stated need asks for it. A server that got its factory from a short name already knows that name. An overload taking TProtocolFactory would also make a literal null argument ambiguous at compile time, which is a needless trap.

Some documentation has to follow. The class header says the helpers pick Thrift protocols by short name. It should now say they pick protocols and protocol factories by short name and map them back. The javadoc on the protocol name constants names getProtocolForName as the mapping. It should also mention the factory lookup and getProtocolName. The javadoc of getProtocolForName keeps its promise about null for null, empty and unsupported names, and adds that the protocol is built by the factory chosen for the same name. The new import of TProtocolFactory comes from the Thrift protocol package the file already uses.

Callers keep working unchanged. The transport layer still passes the binary name or a stored name, still gets a protocol of the same class, and still gets null for unsupported names. ServiceConnection's use of createBinaryProtocol is untouched. No constant value changes, so nothing that travels between devices or sits in stored connection data is affected.

Worked through with values: getProtocolForName("cp", t) returns a new TCompactProtocol over t today and still does, now via new TCompactProtocol.Factory().getProtocol(t). getProtocolFactoryForName("cp") has no counterpart today and now returns a TCompactProtocol.Factory. getProtocolName(createBinaryProtocol(t)) returns "bp", and getProtocolName(getProtocolForName("jp", t)) returns "jp". getProtocolFactoryForName(null) and getProtocolFactoryForName("") return null without logging. getProtocolFactoryForName("xyz") returns null silently, because isSupportedProtocol only logs for the simple JSON name.

A test should pin the round trip: for each of "bp", "cp" and "jp", getProtocolName of getProtocolForName(name, transport) equals the name. It should check that getProtocolFactoryForName returns a factory of the matching Factory class for those names and null for null, empty, "sjp" and an arbitrary unknown name. It should also check that getProtocolName returns null for null and for a protocol whose class is not one of the three exact kinds, such as an anonymous subclass of TBinaryProtocol. That last case guards the exact-class choice against a later switch to instanceof.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Thrift-based service discovery layer: they classify service ids and
- * descriptions, turn access-level and encryption bit flags into checks, pick Thrift protocols by
- * short name, and build device summaries for logs. Each device or description lookup opens a
+ * descriptions, turn access-level and encryption bit flags into checks, pick Thrift protocols and
+ * protocol factories by short name and map protocols back to that name, and build device summaries
+ * for logs. Each device or description lookup opens a
  * registrar connection through openRegistrarConnection, makes one call, and closes the connection
  * in a finally block. Questions about the local device go through the ServiceLocator singleton and
  * answer false or null when it has no instance. Server pipelines are built by a chain in which
@@ -42,6 +43,7 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.transport.TTransport;
 
 /**
@@ -49,9 +51,10 @@
  */
 public abstract class WhisperLinkUtil {
     /**
-     * Short protocol names accepted by isSupportedProtocol and mapped to Thrift protocols by
-     * getProtocolForName; the simple JSON name is recognized only so that it can be logged as
-     * unsupported.
+     * Short protocol names accepted by isSupportedProtocol, mapped to Thrift protocols by
+     * getProtocolForName and to protocol factories by getProtocolFactoryForName, and recovered from
+     * a protocol by getProtocolName; the simple JSON name is recognized only so that it can be
+     * logged as unsupported.
      */
     public static final String COMPACT_PROTOCOL_NAME = "cp";
     /**
@@ -146,7 +149,8 @@
             return true;
         }
         // The simple JSON name is recognized but still rejected after a debug log, so
-        // getProtocolForName returns null for it.
+        // getProtocolForName and getProtocolFactoryForName return null for it, and getProtocolName
+        // never yields it.
         if (SIMPLE_JSON_PROTOCOL_NAME.equals(name)) {
             Log2.debug("WhisperLinkUtil", "Error, this version of Thrift does not support reading TSimpleJSONProtocol correctly");
         }
@@ -327,20 +331,31 @@
 
     /**
      * Returns null for null, empty or unsupported names, including the simple JSON name; otherwise
-     * it returns a new Thrift protocol of the named kind over the given transport.
+     * it returns a new Thrift protocol of the named kind over the given transport, built by the
+     * factory that getProtocolFactoryForName picks for the same name.
      */
     public static TProtocol getProtocolForName(String name, TTransport transport) {
+        TProtocolFactory factory = getProtocolFactoryForName(name);
+        return factory == null ? null : factory.getProtocol(transport);
+    }
+
+    /**
+     * Returns a new factory for the named protocol, for servers that create one protocol per
+     * accepted connection; null, empty and unsupported names, including the simple JSON name, give
+     * null under the same rules as getProtocolForName.
+     */
+    public static TProtocolFactory getProtocolFactoryForName(String name) {
         if (StringUtil.isEmpty(name) || !isSupportedProtocol(name)) {
             return null;
         }
         if (BINARY_PROTOCOL_NAME.equals(name)) {
-            return new TBinaryProtocol(transport);
+            return new TBinaryProtocol.Factory();
         }
         if (COMPACT_PROTOCOL_NAME.equals(name)) {
-            return new TCompactProtocol(transport);
+            return new TCompactProtocol.Factory();
         }
         if (JSON_PROTOCOL_NAME.equals(name)) {
-            return new TJSONProtocol(transport);
+            return new TJSONProtocol.Factory();
         }
         return null;
     }
@@ -401,6 +416,28 @@
 
     public static TProtocol createBinaryProtocol(TTransport transport) {
         return new TBinaryProtocol(transport);
+    }
+
+    /**
+     * Short name of a protocol such as those from getProtocolForName or createBinaryProtocol, or
+     * null for null and any other protocol. Classes are compared exactly, so a subclass of one of
+     * these kinds gives null rather than the plain kind's name.
+     */
+    public static String getProtocolName(TProtocol protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        Class<?> protocolClass = protocol.getClass();
+        if (protocolClass == TBinaryProtocol.class) {
+            return BINARY_PROTOCOL_NAME;
+        }
+        if (protocolClass == TCompactProtocol.class) {
+            return COMPACT_PROTOCOL_NAME;
+        }
+        if (protocolClass == TJSONProtocol.class) {
+            return JSON_PROTOCOL_NAME;
+        }
+        return null;
     }
 
     /**
